Side popups can be placed partly off the screen

Placing the popup to the left or right of an anchor only does the arithmetic and never looks at the screen. If the anchor sits near the left edge, the left-hand popup gets a negative x. If it sits near the right edge, the right-hand popup runs past the screen's width. Anchors near the top or bottom have the same problem vertically, because of the centring. The popup then appears cut off or shifted.

Both side placements should keep the whole popup on screen, and still sit next to the anchor whenever there is room.

showOnLeft and showOnRight measure the given view with unspecified specs and read the anchor's position with getLocationOnScreen. They then call mPop.showAtLocation with Gravity.NO_GRAVITY and absolute coordinates. For the left case, x is location[0] minus the measured width. For the right case, x is location[0] plus the anchor's width. In both, y is the anchor's vertical centre minus half the measured height. Nothing compares these values with the screen's size. So an anchor closer to the left edge than the popup's width gives showOnLeft a position that lies partly outside the display.

Two examples show it. Take an anchor at (50, 20), 100 high, and a 200x80 popup on the left. The code now asks for x = 50 - 200 = -150 and y = 20 + 50 - 40 = 30, so three quarters of the popup's width is to the left of the screen. Now take a 1080-pixel-wide display and an anchor at (1000, 300), 60 wide, with the same popup on the right. The code asks for x = 1060, which leaves only 20 pixels of the popup on screen. A small anchor near the top edge gives a negative y in the same way, through the centring term.

I want one small rule shared by both methods. Clamp each coordinate so that position plus size stays within the screen dimension, and never go below zero. After clamping, the first example gives x = max(0, min(-150, 1080 - 200)) = 0, and y stays 30 because it already fits. The second gives x = min(1060, 880) = 880, and y = 300 + 30 - 40 = 290 is unchanged. When there is room, the results are exactly what they are today. The comment's own example (anchor at (500, 300), 200x80 popup, giving 300 and 310) still comes out the same on any ordinary screen.

One alternative the code suggests is flipping sides. When the left does not fit, the popup would show on the right, and the reverse. That changes which side the caller asked for, and it still needs a clamp for the vertical axis and for the case where neither side fits. Clamping alone is predictable. The popup stays on the requested side as far as it can and slides over the anchor only by the amount that is missing. Another option is to rely on the PopupWindow's own clipping behaviour. But that decides about the window frame, not about where our content lands, and it does nothing to keep the popup next to its anchor.

I take the screen size from mContext.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. widthPixels and heightPixels may leave out system bars on some devices. That only makes the clamp slightly more conservative, so it is acceptable. If the popup is larger than the screen in one dimension, the upper bound would be negative. I take the maximum of zero and that bound first, so such a popup starts at the edge instead of at a negative coordinate. The helper takes a flag for the axis rather than two near-identical methods, because the clamping itself is the same.

The offsets still come from the measured width and height of the view passed in. As before, they are only right if that view is the popup's content, and I leave that contract alone. The isShowing behaviour of these two methods does not change either, so the existing remark about it stays true. I extend the explanatory comment in showOnLeft so that it describes the clamping. I give showOnRight a matching note, since it shares the vertical rule.

Callers that use showAsDropDown and showAtLocation see no difference, because neither path is touched. That covers every popup the details and list activities create. Only the two side placements move, and only when they would otherwise leave the screen.

A test should pin down four cases with a known display width and height. An anchor near the left edge must yield x = 0 for showOnLeft. An anchor near the right edge must yield screen width minus popup width for showOnRight. An anchor near the top must yield y = 0. A popup wider than the screen must yield x = 0. A fifth case, an anchor in the middle, should still yield the same coordinates as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -105,9 +106,13 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Places the popup left of the anchor and centred vertically. With the anchor at (500,
-        // 300) and 100 high, and a 200x80 view, x = 300 and y = 300 + 50 - 40 = 310. Unlike
-        // showAtLocation, it does not check isShowing.
-        mPop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - x, location[1] + anchor.getHeight() / 2 - y / 2);
+        // 300) and 100 high, and a 200x80 view, x = 300 and y = 300 + 50 - 40 = 310. Both values
+        // are then kept inside the screen, so an anchor close to the left or top edge gives a
+        // popup pressed against that edge (overlapping the anchor) instead of one starting at a
+        // negative coordinate. Unlike showAtLocation, it does not check isShowing.
+        int left = clampToScreen(location[0] - x, x, true);
+        int top = clampToScreen(location[1] + anchor.getHeight() / 2 - y / 2, y, false);
+        mPop.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
     public void showOnRight(View view, View anchor) {
@@ -116,8 +121,11 @@
         int y = view.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Uses the same vertical centring, but x starts at the anchor's right edge.
-        mPop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] + anchor.getHeight() / 2 - y / 2);
+        // Uses the same vertical centring, but x starts at the anchor's right edge. Near the right
+        // or bottom edge the popup is moved back so that it ends at the screen's edge.
+        int left = clampToScreen(location[0] + anchor.getWidth(), x, true);
+        int top = clampToScreen(location[1] + anchor.getHeight() / 2 - y / 2, y, false);
+        mPop.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
     }
 
     /**
@@ -139,6 +147,17 @@
     }
 
     /**
+     * Keeps a popup of the given size, starting at position, inside the screen along one axis.
+     * A popup larger than the screen starts at 0.
+     */
+    private int clampToScreen(int position, int size, boolean horizontal) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        int max = Math.max(0, screen - size);
+        return Math.min(Math.max(position, 0), max);
+    }
+
+    /**
      * Sets the Activity window's alpha to bgcolor and adds FLAG_DIM_BEHIND; values below 1 fade
      * the window, and 1 returns it to opaque.
      */
